The item registry can be looked up by key or by typeId, but nothing answers questions by category. Code that needs the consumables, quests, weapons, armour or skill books the player holds has to walk the registry and call `categoryForId` on each entry itself. `categoryCounts` is declared but never filled here. There is also no safe way to get a category's display name for an arbitrary id or category value.

The registry should be able to answer these questions directly:
- how many entries fall in a category
- the summed count of those entries
- which entries they are
- the name of a category

A per-category tally snapshot should also be available.

The class keeps a static `registry` Hashtable of `ItemRecord` values. Today it offers three queries. `getById` looks up the key directly. `findByTypeId` and `sumCountByTypeId` scan every entry comparing `typeId`.

Separately, `categoryForId` maps an id into one of the `CATEGORY_` constants using half-open ranges: 500 to 5000 is quest, 5000 to 10000 consumable, 10000 to 15000 weapon, 15000 to 20000 armour, 20000 to 25000 skill book, everything else `CATEGORY_NONE`. `categoryNames` holds six strings indexed by those constants. `categoryCounts` is a public static byte array that nothing in this class ever assigns, so it is null unless some other part of the program fills it. That still has to be checked, but I expect it is simply unused.

The gap is that the two halves never meet. Elsewhere the program already classifies an id with `categoryForId` and compares the result against `CATEGORY_QUEST` and `CATEGORY_CONSUMABLE` to decide stacking. Anything that wants "all weapons in the registry" or "how many consumables are held" has to repeat the enumeration loop that `findByTypeId` already spells out, plus the classification.

Which id should feed `categoryForId` for a registry entry? `readItem` reads `typeId` as a signed short, so it reaches at most 32767. That comfortably covers every range, which stops at 25000. The caller that compares categories passes a type-style value too. So I classify each entry by its `typeId`, not by its registry key. The keys are Integers whose meaning this class does not define, and `encodeStockTable` even truncates them to a byte. I put this in one small instance method, `category()`, so every query classifies an entry the same way and the choice lives in one place.

On top of that I add three static scans that mirror the existing typeId scans in shape and indentation:
- `countInCategory(byte)` returns the number of entries.
- `sumCountByCategory(byte)` adds their `count` fields, the category twin of `sumCountByTypeId`.
- `listByCategory(byte)` returns the matching records as an `ItemRecord[]`.

For the list I collect into a `java.util.Vector` and use `copyInto`. That fits the Hashtable/Enumeration era the class is written in and needs only one new import. An array is a better return type than an Enumeration here: callers will want the length, and an array does not go stale when the registry is modified afterwards. Order follows registry enumeration, which a Hashtable does not define. I say so in the comment rather than promise a sort.

I considered keeping `categoryCounts` up to date incrementally, with register and unregister helpers adjusting it on every put and remove. I rejected that. The registry is public and other code changes it directly: after using an item, the program calls `registry.remove` itself. Any incremental tally would drift the first time someone bypasses the helpers.

So the live queries always scan. `categoryCounts` becomes an explicit snapshot that `refreshCategoryCounts()` rebuilds from scratch and also returns. Its comment now says plainly that it stays null until refreshed and does not track later changes. I leave the field's declaration and type alone and do not initialise it. Any code that currently tests it for null keeps getting null until it asks for a refresh.

The snapshot is a byte array. With `SLOT_LIMIT` at 20 the counts are tiny in practice, but a byte slot would wrap to negative past 127. The refresh therefore stops each slot at `Byte.MAX_VALUE` instead of incrementing blindly. Indexing the array by `item.category()` is safe because `categoryForId` only ever returns 0 through 5. The array is sized by a new `CATEGORY_COUNT` constant of 6, which equals `categoryNames.length` and sits next to the other category constants. That way the bound is written once instead of being inferred from the names table.

Category arguments come in as plain bytes, so any value can arrive, for example -1 or 9. A new `isValidCategory` checks the range from `CATEGORY_NONE` up to, but not including, `CATEGORY_COUNT`. Each query handles an out-of-range value differently:
- `countInCategory` and `sumCountByCategory` return 0 without scanning.
- `listByCategory` returns an empty array rather than null, so callers can loop over the result without a check.
- `categoryName(byte)` falls back to the `CATEGORY_NONE` entry instead of throwing `ArrayIndexOutOfBoundsException`.

`categoryNameForId(int)` needs no guard, because `categoryForId` can only produce valid indices.

`CATEGORY_NONE` itself is a valid category. Asking for it counts entries whose typeId lies below 500 or at 25000 and above, and the names lookup gives the first entry of `categoryNames`. That is consistent with how `categoryForId` already treats such ids, so I do not special-case it.

Nothing existing changes behaviour:
- `readItem`, `encodeStockTable`, `getById`, `findByTypeId`, `sumCountByTypeId` and `categoryForId` keep their bodies.
- The limits and names keep their values.
- The only shared state I touch is `categoryCounts`, and only when someone calls the new refresh.

The caller lines that use `findByTypeId`, `sumCountByTypeId`, `categoryForId`, `SLOT_LIMIT`, `STACK_LIMIT` and `registry.remove` compile and behave exactly as before. I also update the header comment and the comment on `registry`, which now say that the category queries scan every entry, just like the typeId lookups.

A worked example helps pin this down. Take a registry holding three entries with typeIds 600, 700 and 12345 and counts 3, 5 and 1:
- Today, `categoryForId(12345)` gives `CATEGORY_WEAPON`, but there is no way to ask how many quest entries exist short of writing the loop. `categoryCounts` stays null.
- With the new methods, `countInCategory(CATEGORY_QUEST)` gives 2 and `sumCountByCategory(CATEGORY_QUEST)` gives 8. `listByCategory(CATEGORY_WEAPON)` gives a one-element array holding the 12345 record, and `categoryNameForId(12345)` gives `categoryNames[4]`.
- After `refreshCategoryCounts()`, `categoryCounts` is a six-byte array with 2 at index 2, 1 at index 4 and zeros elsewhere.
- For an empty registry, every count is 0, the list is empty and the snapshot is all zeros.

Tests should pin down these points:
- The half-open boundaries carry through to the queries. An entry with typeId 5000 counts as consumable, not quest; one with typeId 25000 counts as `CATEGORY_NONE`.
- Invalid categories such as -1 and 6 give 0, an empty array and the fallback name.
- The snapshot does not change when the registry is edited after a refresh, and does change after the next refresh.
- A registry with more than 127 entries in one category gives a snapshot slot of 127 rather than a negative number.
- The sum over a category equals the sum of `sumCountByTypeId` over its distinct typeIds.

@@ -3,19 +3,23 @@
  * Integer. Items can be looked up by key or by typeId, and their counts summed over entries that
  * share a typeId. An encoder packs the stocked entries of a table into a string. categoryForId
  * maps an id range to one of the CATEGORY_ constants, which also index categoryNames.
+ * Registry entries can also be counted, summed and listed by the category of their typeId,
+ * and categoryCounts can be refilled from the registry as a snapshot.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * 物品模板
  */
 public class ItemRecord {
 	/**
-	 * Keys are the Integer ids used by getById; lookups by typeId scan every entry instead.
+	 * Keys are the Integer ids used by getById; lookups by typeId scan every entry instead,
+	 * and so do the category queries, which classify each entry by its typeId.
 	 */
 	public static  Hashtable registry =  new Hashtable();
 	public static final byte SLOT_LIMIT = 20;
@@ -28,11 +32,19 @@
 	public static final byte CATEGORY_WEAPON = 4;
 	public static final byte CATEGORY_ARMOR = 5;
 	/**
+	 * Number of CATEGORY_ constants; categoryNames and categoryCounts have this length.
+	 */
+	public static final byte CATEGORY_COUNT = 6;
+	/**
 	 * Indexed by the CATEGORY_ constants 0 through 5.
 	 */
 	public static final String[] categoryNames = { "BUG", 
 			"\u7528\u54c1", "\u4efb\u52a1", "\u6280\u80fd\u4e66", 
 			"\u6b66\u5668", "\u9632\u5177" };
+	/**
+	 * Number of registry entries per category, indexed like categoryNames. Stays null until
+	 * refreshCategoryCounts fills it, and does not follow later changes to the registry.
+	 */
 	public static byte[] categoryCounts;
 	public int typeId;
 	public byte tier;
@@ -61,6 +73,13 @@
 	}
 
 	/**
+	 * Category of this item, taken from its typeId.
+	 */
+	public byte category() {
+		return categoryForId(this.typeId);
+	}
+
+	/**
 	 * Fields are read in a fixed order that must match the writer. kind comes before tier, and
 	 * typeId is a signed short widened to int. extra and stock are not read, so stock stays 0.
 	 */
@@ -130,6 +149,13 @@
 		return GameConfig.encodeBytes(buf);
 	}
 	
+	/**
+	 * True for the CATEGORY_ constants, that is 0 up to but not including CATEGORY_COUNT.
+	 */
+	public static boolean isValidCategory(int category) {
+		return category >= CATEGORY_NONE && category < CATEGORY_COUNT;
+	}
+
 	public static ItemRecord getById(int key){
 		return (ItemRecord)ItemRecord.registry.get(new Integer(key));		
 	}
@@ -147,6 +173,26 @@
         return null;
     }
     /**
+     * All entries whose typeId falls in the given category, in registry enumeration order.
+     * Returns an empty array for an unknown category or when nothing matches.
+     */
+    public static ItemRecord[] listByCategory(byte category) {
+        Vector found = new Vector();
+        if (isValidCategory(category)) {
+            ItemRecord item;
+            Enumeration items = ItemRecord.registry.elements();
+            while (items.hasMoreElements()) {
+                item = (ItemRecord) items.nextElement();
+                if (item.category() == category) {
+                    found.addElement(item);
+                }
+            }
+        }
+        ItemRecord[] result = new ItemRecord[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+    /**
      * Adds count over all entries with this typeId; returns 0 when none match.
      */
     public static int sumCountByTypeId(int typeId) {
@@ -156,6 +202,42 @@
         while (items.hasMoreElements()) {
             item = (ItemRecord) items.nextElement();
             if (item.typeId == typeId) {
+                n+=item.count;
+            }
+        }
+        return n;
+    }
+    /**
+     * Number of registry entries whose typeId falls in the given category; 0 for an unknown
+     * category or when none match.
+     */
+    public static int countInCategory(byte category) {
+        if (!isValidCategory(category))
+            return 0;
+        ItemRecord item;
+        Enumeration items = ItemRecord.registry.elements();
+        int n=0;
+        while (items.hasMoreElements()) {
+            item = (ItemRecord) items.nextElement();
+            if (item.category() == category) {
+                n++;
+            }
+        }
+        return n;
+    }
+    /**
+     * Adds count over all entries whose typeId falls in the given category; 0 for an unknown
+     * category or when none match.
+     */
+    public static int sumCountByCategory(byte category) {
+        if (!isValidCategory(category))
+            return 0;
+        ItemRecord item;
+        Enumeration items = ItemRecord.registry.elements();
+        int n=0;
+        while (items.hasMoreElements()) {
+            item = (ItemRecord) items.nextElement();
+            if (item.category() == category) {
                 n+=item.count;
             }
         }
@@ -179,4 +261,38 @@
 			return CATEGORY_SKILL_BOOK;
 		return CATEGORY_NONE;
 	}
+
+	/**
+	 * Refills categoryCounts from the registry, one slot per CATEGORY_ constant, and returns
+	 * it. A slot stops at 127 rather than wrapping negative.
+	 */
+	public static byte[] refreshCategoryCounts() {
+		byte[] counts = new byte[CATEGORY_COUNT];
+		Enumeration items = ItemRecord.registry.elements();
+		while (items.hasMoreElements()) {
+			ItemRecord item = (ItemRecord) items.nextElement();
+			byte category = item.category();
+			if (counts[category] < Byte.MAX_VALUE)
+				++counts[category];
+		}
+		categoryCounts = counts;
+		return counts;
+	}
+
+	/**
+	 * Display name of a category; an unknown category gives the CATEGORY_NONE entry.
+	 */
+	public static String categoryName(byte category) {
+		if (!isValidCategory(category))
+			return categoryNames[CATEGORY_NONE];
+		return categoryNames[category];
+	}
+
+	/**
+	 * Display name of the category an id falls in; ids outside every range give the
+	 * CATEGORY_NONE entry.
+	 */
+	public static String categoryNameForId(int id) {
+		return categoryNames[categoryForId(id)];
+	}
 }
